getCount cannot count all rows of PrpGJBHmainCargo. An empty or null condition produces broken SQL, and callers must pass a dummy condition such as 1=1. A null or blank condition should count every row, while real conditions behave exactly as they do now.

Today the pooled getCount always appends strWhere straight after " SELECT COUNT(*) FROM PrpGJBHmainCargo WHERE ". With an empty string the text ends in a bare WHERE, which the database rejects. With null, StringBuilder.append writes the word null, so the statement ends in "WHERE null", which is also not a usable condition. The existing comment admits the gap and tells callers to pass an always-true condition instead. The self-opening getCount(String) only delegates, so it has the same limitation. The business layer passes its own where part into getCount(String) before deciding whether to run a query, so an unfiltered count is a natural thing for it to want.

The cleanest fix drops the WHERE keyword when there is nothing to put after it. I prefer this to substituting 1=1 inside the method because the generated statement then says exactly what it does. Every non-blank strWhere still takes the old branch, built with the same StringBuilder call, so existing conditions produce the same SQL text they do today. The self-opening form needs no code change, because it passes strWhere through unchanged. Only its comment needs to state the new behaviour, and the pooled method's javadoc and inline comment have to stop claiming that a condition is mandatory.

Blank means null, empty, or whitespace only, which I check with trim().length() == 0. A string such as " 1=1 " is not blank and is still appended as given, leading spaces included. Nothing that succeeds today changes, because the only inputs that take the new branch are ones that currently yield invalid SQL. A test should pin down three things. First, "" and null both return the table's total row count. Second, "   " behaves the same way. Third, a real condition such as "riskCode = 'X'" still returns the filtered count.

For example, getCount(dbpool, "") currently sends " SELECT COUNT(*) FROM PrpGJBHmainCargo WHERE " and fails, and it will now send " SELECT COUNT(*) FROM PrpGJBHmainCargo" and return the number of rows. getCount(dbpool, "endorseNo = 'E1'") sends " SELECT COUNT(*) FROM PrpGJBHmainCargo WHERE endorseNo = 'E1'" both before and after.

@@ -535,15 +535,20 @@
   }
 
   /**
-   * Returns COUNT(*) for the rows matching strWhere, which must be a complete condition, such as a
-   * column test, because it is appended directly after WHERE.
+   * Returns COUNT(*) for the rows matching strWhere, which is appended directly after WHERE and so
+   * must be a complete condition, such as a column test; a null or blank strWhere counts every row.
    */
   public int getCount(DbPool dbpool, String strWhere) throws Exception {
     int intCount = 0;
-    // An empty strWhere leaves nothing after WHERE, so a caller wanting every row has to pass an
-    // always-true condition such as 1=1.
-    String strSQL = new StringBuilder(" SELECT COUNT(*) FROM PrpGJBHmainCargo WHERE "
-            ).append(strWhere).toString();
+    String strSQL = null;
+    // A null or blank strWhere would leave nothing usable after WHERE, so the clause is dropped and
+    // every row is counted; any other strWhere follows WHERE exactly as given.
+    if (strWhere == null || strWhere.trim().length() == 0) {
+        strSQL = " SELECT COUNT(*) FROM PrpGJBHmainCargo";
+    } else {
+        strSQL = new StringBuilder(" SELECT COUNT(*) FROM PrpGJBHmainCargo WHERE "
+                ).append(strWhere).toString();
+    }
 
     ResultSet resultSet = dbpool.query(strSQL);
     // COUNT(*) yields one row, so the count comes from column 1; intCount stays 0 only if no row
@@ -557,7 +562,7 @@
 
   /**
    * Self-opening form of getCount with no transaction, following the same open, call, close
-   * pattern as getInfo(String).
+   * pattern as getInfo(String); a null or blank strWhere counts every row, as in the pooled form.
    */
   public int getCount(String strWhere) throws Exception {
     int intCount = 0;
